When some barcode emails or SMS messages fail, the share result screen shows one general failure message above or beside the full passenger list. With a large group, the user has to go through every entry to find out who did not get a barcode.

Let the user tap the failure message to see only the passengers with a failed send, and tap it again to return to everyone. The tap should do nothing when every passenger failed. The screen should still open with the full list in today's order, and the chosen list should survive rotation.

The screen already knows exactly which passengers have a problem, but it throws that knowledge away. The visibility check runs `any` over `passengerList` and looks for `SendBarcodeResult.FAILED_TO_SENT` in `emailSendResult` or `smsSendResult`. The result is a single Boolean that shows or hides `textViewFailureMessage`. The list itself is always bound to the one adapter built from the whole extra, so the user learns that something failed and then has to look for it by hand.

The need is therefore a second view of the same data, not new data. If I keep the failed passengers as a list, the visibility check becomes a question about whether that list is empty, and the same list can feed the narrowed view. Both answers then come from one predicate, `hasFailedSend`, so the message can never claim a failure that the narrowed list does not contain.

I considered sorting failed passengers to the top instead. That needs no interaction, but it changes the order for everyone, and people probably expect the order in which the passengers were handed to the screen. I also considered scrolling to the next failed entry on each tap. That needs a remembered position, and it depends on how the list scrolls inside its layout. Switching between two lists leaves the opening state as it is and works the same however the layout scrolls.

For the switch I use a second `ValroNixSuccessAdapter`, built lazily from a copy of the failed passengers, and leave the existing `adapter` untouched. The alternative is to change the contents of one adapter in place, but that would need new methods on the adapter class, while its constructor already takes the kind of list I have. A small `currentAdapter` function picks between the two from the `showOnlyFailed` flag, and both the first setup and the tap go through it. Inside the `run` block this also removes the need for the `this@ValroNixSuccessActivity` label, so the comment explaining that label goes too.

Take three passengers, where A and C have no failed send and B has a successful email but an SMS result of `FAILED_TO_SENT`. Under the present code `any` returns true at B, the message is shown, and the list stays A, B, C whatever the user does. With the change, `failedPassengers` is just B, so the message is still shown and the screen still opens with A, B, C. One tap leaves only B in the list, and a second tap brings back A, B, C.

Now take two passengers who both failed. The message is visible today and stays visible, but narrowing would swap the list for an identical one, which looks like a broken control. So the listener is attached only when `failedPassengers.size` lies in `1 until` the full size. For this input the range is `1 until 2`, which contains only 1, and the failed count is 2, so no listener is set. In the three-passenger example the range is 1 to 2 and the failed count is 1, so the tap works.

The same condition covers the quiet cases. With no failures the count is 0, which is below the range, so nothing is attached to a hidden message. When the extra is missing, `passengerList` is null, and today `orFalse` turns that into a hidden message. With `orEmpty`, the failed list is empty, `isNotEmpty` returns false, and the message is hidden just as before.

Rotation deserves care, because the flag lives in the activity and would fall back to false when the activity is recreated. A user working through the failed passengers would suddenly see everyone again. I save the flag in `onSaveInstanceState` and read it back in `onCreateContent` before the list gets its adapter, so the right list is bound the first time. This relies on the base class passing on the real saved bundle there, which the parameter suggests but which still has to be checked. If it passed null, the screen would simply open with the full list.

I attach the tap with `setOnClickListener` rather than another `@OnClick` method. The annotation binds unconditionally, so the all-failed case would need a guard inside the handler, and the message would still present itself as clickable to accessibility services. A binding class also calls the existing `onActionButtonClick` and `onReturnHomeButtonClick` handlers directly. Those two stay as they are, and the new behaviour asks nothing extra of that class.

Setting a different adapter on the RecyclerView discards the current item views and lays the list out from its start. That suits both directions: the narrowed list should begin with the first failed passenger, and going back to everyone starts at the top. The price is that the earlier scroll position in the full list is lost. I accept that, because restoring it would add state for little benefit on a result screen.

Two comments stop being true and need to follow the code. The one on `passengerList` says it is used only for the failure check, and now it also supplies the failed passengers. The summary at the top of the file should mention that the message can be tapped and that the choice is kept. The wording of the message on screen is a separate matter: it probably does not hint at a tap, so whether the text resource should say so still has to be checked. I leave it alone here, since the behaviour is complete without it.

A test should pin down the visible behaviour with the mixed list: the screen opens with A, B, C, one tap leaves B, and a second tap restores all three in order. It should recreate the activity after the first tap and expect B alone again. It should also cover a passenger whose email failed while the SMS did not, since either channel counts on its own. Finally, it should check that the message is not clickable when both of two passengers failed, and that it is hidden when there are no failures or the passenger extra is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after passenger barcodes were sent, listing each passenger from the
- * intent extras and showing a failure message when any email or SMS send failed. createIntent
- * packs the passenger list and an optional deeplink PNR into a bundle. The activity reads the list
- * back when the adapter and failure check are first used, and passes the PNR to the presenter when
- * it is created. The back press and the return-home button both open the home page, while the
- * cancel and action buttons are handled by the presenter.
+ * intent extras and showing a failure message when any email or SMS send failed. Tapping that
+ * message switches the list between all passengers and only those with a failed send, and the
+ * chosen list survives a recreation of the activity. createIntent packs the passenger list and an
+ * optional deeplink PNR into a bundle. The activity reads the list back when the adapter and
+ * failure check are first used, and passes the PNR to the presenter when it is created. The back
+ * press and the return-home button both open the home page, while the cancel and action buttons are
+ * handled by the presenter.
  */
 package com.lorberix.mea.pegasus.ui.checkin.share.success
 
@@ -43,7 +45,7 @@
 
     /**
      * Read lazily from the same extra as the adapter; it is null when the extra is missing and is
-     * used only for the failure check.
+     * used for the failure check and for picking out the passengers with a failed send.
      */
     private val passengerList: ArrayList<PassengerBarcode>? by lazy {
         intent.getParcelableArrayListExtra("KEY_PASSENGER_LIST")
@@ -54,6 +56,23 @@
         // adapter source.
         ValroNixSuccessAdapter(intent.getParcelableArrayListExtra("KEY_PASSENGER_LIST") ?: arrayListOf())
     }
+
+    /**
+     * Passengers with at least one failed send, in the order of the full list; empty when the extra
+     * is missing.
+     */
+    private val failedPassengers: List<PassengerBarcode> by lazy {
+        passengerList.orEmpty().filter { it.hasFailedSend() }
+    }
+
+    private val failedAdapter: ValroNixSuccessAdapter by lazy {
+        ValroNixSuccessAdapter(ArrayList(failedPassengers))
+    }
+
+    /**
+     * True while the list is narrowed to [failedPassengers].
+     */
+    private var showOnlyFailed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_barcode_share_success
 
@@ -75,6 +94,9 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
+        // Restored before the list is set up, so that the right adapter is bound the first time.
+        showOnlyFailed = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_FAILED).orFalse()
+
         toolbar.setTitle(R.string.checkin_sendBarcodeSuccessScreen_screen_title)
         // The usual back arrow is hidden, so the right-side cancel icon, handled by the presenter,
         // is the only toolbar exit.
@@ -83,18 +105,43 @@
 
         recyclerViewPassengerList.run {
             layoutManager = LinearLayoutManager(context)
-            // The label is needed because inside run a bare adapter would mean the RecyclerView's
-            // own property.
-            adapter = this@ValroNixSuccessActivity.adapter
+            adapter = currentAdapter()
         }
 
         // The failure message is shown when any barcode of any passenger could not be sent
-        textViewFailureMessage.setVisible(passengerList?.run {
-            // For example, a passenger whose email succeeded but whose SMS is FAILED_TO_SENT makes
-            // the message visible; a null list falls through orFalse to hidden.
-            any { it.emailSendResult == SendBarcodeResult.FAILED_TO_SENT || it.smsSendResult == SendBarcodeResult.FAILED_TO_SENT }
-        }.orFalse())
+        // For example, a passenger whose email succeeded but whose SMS is FAILED_TO_SENT makes the
+        // message visible; a null list leaves failedPassengers empty and the message hidden.
+        textViewFailureMessage.setVisible(failedPassengers.isNotEmpty())
+
+        // The tap is offered only when it changes the list. If every passenger failed, the narrowed
+        // list would be the same as the full one.
+        if (failedPassengers.size in 1 until passengerList.orEmpty().size) {
+            textViewFailureMessage.setOnClickListener { onFailureMessageClick() }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_ONLY_FAILED, showOnlyFailed)
+    }
+
+    /**
+     * Switches between all passengers and only those with a failed send; the new list starts at its
+     * top.
+     */
+    private fun onFailureMessageClick() {
+        showOnlyFailed = !showOnlyFailed
+        recyclerViewPassengerList.adapter = currentAdapter()
+    }
+
+    private fun currentAdapter(): ValroNixSuccessAdapter = if (showOnlyFailed) failedAdapter else adapter
+
+    /**
+     * One failed channel is enough, even when the other one succeeded.
+     */
+    private fun PassengerBarcode.hasFailedSend(): Boolean =
+        emailSendResult == SendBarcodeResult.FAILED_TO_SENT || smsSendResult == SendBarcodeResult.FAILED_TO_SENT
 
     @OnClick(R.id.activity_barcode_share_success_action_buttton)
     fun onActionButtonClick() {
@@ -107,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_ONLY_FAILED = "STATE_SHOW_ONLY_FAILED"
+
         fun createIntent(
             passengerBarcodeList: ArrayList<PassengerBarcode>,
             pnrFromDeepLink: DeeplinkPnr?
